The test that Health Connect's check runs only once looks at nothing but the most recent dialog when it decides whether the battery optimization prompt came back. If the listed row asks twice, the extra prompt stays open underneath later dialogs and the test still passes. It should fail whenever any such prompt is left on screen, both before and after the source is disconnected.

The test lets the looper run for two seconds, declines the battery optimization prompt, disconnects the source, lets another two seconds pass and then asserts that ShadowDialog.getLatestDialog() is not showing. That final assertion is the only one that guards against a repeated prompt, and it sees a single dialog: whichever was shown last. Any other dialog the screen has opened is out of its sight, so the assertion is narrower than its own message, which speaks of the prompt being shown again.

The gap matters most for a prompt that is doubled before the disconnect. Suppose the row is checked twice while the list first settles and two prompts, A and B, open on top of each other. The negative button is tapped on B, because B is the latest, and A stays open. The status button then brings up the confirmation C, which becomes the latest dialog and closes after its positive button. At the end C is not showing, so the present assertion passes although A is still on screen. With the new count the test fails right after the decline, where it expects 0 open prompts and finds 1. In the good case a single prompt is declined, the count is 0 at both points, and the test passes as before.

ShadowDialog keeps every dialog shown, not just the last, so I count over that list those that are still showing. I restrict the count to android.app.AlertDialog, since the test already casts the prompt to that type to reach its negative button. Counting every kind of dialog would tie this test to screens it is not about. I also prefer counting open prompts to counting all alert dialogs ever shown: a progress dialog can be an alert dialog too, and ones that have come and gone would blur such a total. The price is that a prompt which opens and closes by itself is not noticed, which I accept because the prompt waits for an answer.

Two details need care. An alert dialog's button closes it through a posted message, so a count taken straight after the tap could still find the declined prompt open; running the main looper before counting removes that doubt. The same dialog may also be recorded more than once if it is shown again, so I count distinct dialogs.

The existing assertion on the latest dialog stays, because it also catches a latest dialog that is not an alert dialog. The count belongs in two positions: after the decline, where a failure points at the first check of the row, and after the second two-second wait, where it points at the row being bound again. Separate messages keep those two failures apart. The text check on "Reconnect Device" still holds the row to its disconnected state, and nothing outside this test needs to change.

@@ -138,6 +138,19 @@
         // The text is trimmed so that spacing around it does not break equality checks.
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.message_text);
         return text == null ? null : text.getText().toString().trim();
+    }
+
+    /** How many alert dialogs, such as the battery optimization prompt, are on screen, under later dialogs too. */
+    private static long openPrompts() {
+        // A button closes its alert dialog through a posted message, so the looper runs before
+        // the dialogs are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every dialog shown in this test is looked at, since getLatestDialog hides a prompt that
+        // another dialog was opened over. A dialog shown twice is recorded twice, hence distinct.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof android.app.AlertDialog && d.isShowing())
+                .distinct()
+                .count();
     }
 
     /** The setup screen the sources screen opened, its list of sources loaded. */
@@ -309,6 +322,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
 
+        // Only the latest prompt was declined, so one left open here means that the row asked more
+        // than once before it was ever bound again.
+        assertEquals("the battery optimization prompt is shown more than once", 0, openPrompts());
+
         // disconnecting it binds its row again, which asks nothing more
         tap(row(list, R.id.name_text, "Health Connect").findViewById(R.id.status_button));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
@@ -318,6 +335,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Reconnect Device", ((TextView) row(list, R.id.name_text, "Health Connect").findViewById(R.id.status_button)).getText().toString());
         assertTrue("the battery optimization prompt is shown again", !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog may be closed while a prompt is still open under it.
+        assertEquals("a battery optimization prompt is left open after the disconnect", 0, openPrompts());
     }
 
     /** Adds Health Connect from the sources screen; on its permission screen the user allows everything asked. */
